The alert-rule tests only ever read the rule list as a single page of 20, which holds all 12 rules. Nothing checks that a smaller page size actually splits the list correctly: that each page has the right number of rules, that pages keep the same order as the full list, and that no rule is repeated or skipped. The level-filtered list is also only read as one page. I want coverage for paging across several pages, with and without the level filter, so a broken offset or unstable ordering in the page endpoint gets caught.

Today both tests call the page endpoint with pageNo 1 and pageSize 20. The first test relies on that: its comment says a page size of 20 holds all 12 rules, so the first record is the first rule overall. The level-filter test also uses pageSize 20 and checks that every record has level 3 and that the mon rule comes first. Both reads fit in a single page, so the offset arithmetic behind pageNo never comes into play. An endpoint that ignored pageNo, or computed the offset wrongly, or sorted differently from one call to the next, would still pass both tests.

What I want pinned down is that splitting the list gives the same rules in the same order as reading it whole. With 12 rules and a page size of 5, pages 1, 2 and 3 must hold 5, 5 and 2 records. Each record at position i on page p must match the record at offset 5·(p−1)+i in the single page of 20. Collecting the ruleId of every record across the three pages must give 12 distinct ids. If page 2 repeated page 1 because pageNo was ignored, the set would hold only 5 ids and the positional comparison would already fail at offset 5.

For the level filter I do not know from these lines how many rules have level 3, so I do not hard-code a count. I read the filtered list once with pageSize 20, then ask for it one rule at a time, page i+1 with pageSize 1, for each index, and compare ruleName with the full filtered list. I also check that the first one-rule page is still the mon rule, which is what the existing test says about the head of that list. This covers the filter and paging together, which is a likely place for a query to go wrong, for example by applying the limit before the where clause.

Every read of this kind repeats the same chain: post to the page path, take data, then records. The new test makes several such calls, so I give the class a small helper that takes the request body and returns the records array. I leave the two existing tests as they are. Rewriting their calls would not sharpen any check, and this change is about new cases. The helper takes a Map<String, Object>. Map.of with integer values still infers to that type when passed directly, just as the existing calls to post do.

I compare records by ruleId for identity. The update body already names the field ruleId, so the page records probably carry it under the same name. If they did not, getIntValue would return 0 for every record, the id set would shrink to one element, and the assertion of 12 would fail loudly rather than pass by accident. Ordering has to be stable for any of this to hold. The existing assumption that the CPU rule is always first suggests the endpoint sorts on a fixed key, probably the rule id.

The new test only reads, so it does not touch rules 1, 8 or 10. The reset loop after each test still leaves the data as the other tests expect, and test order still does not matter. A rule changed by another test would already be reset by then. Even if it were not, a threshold or times change does not move a rule between pages. A level change could alter the filtered list, but the filtered comparison reads both sides in the same test, so it stays consistent.

Two examples. Under the present tests, a request for pageNo 2 with pageSize 5 is never made, so an endpoint that returns rules 1–5 for it goes unnoticed. Under the new test, that response makes the record at offset 5 carry the ruleId of the first rule instead of the sixth, and the assertion fails there. If the third page returned 5 records because the total was miscounted, the size check expecting 2 fails.

Finally, the class comment lists what the tests exercise, so I extend its paging clause to say that lists are read both in one page and split over several. Its remark that only rules 1, 8 and 10 change remains true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alert-rule endpoints against the stored rules: paging with and without a level
- * filter, updates that pass or fail field checks, and resets to defaults. Tests send requests
+ * filter, in one page or split over several smaller ones, updates that pass or fail field
+ * checks, and resets to defaults. Tests send requests
  * through post from the base class and read rows back through the injected service to confirm what
  * was saved. Only rules 1, 8 and 10 are changed, and resetRules returns each of them to its
  * defaults after every test, so the order of the tests does not matter.
@@ -17,7 +18,9 @@
 import com.norravia.modules.alert.entity.AlertRule;
 import com.norravia.modules.alert.service.IAlertRuleService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,11 @@
      */
     static Map<String, Object> update(int id, String threshold, int times, int level) {
         return Map.of("ruleId", id, "ruleThreshold", threshold, "ruleTimes", times, "ruleLevel", level);
+    }
+
+    /** Posts a page request with the given body and returns the records of that page. */
+    JSONArray records(Map<String, Object> body) throws Exception {
+        return post("/api/alert/rule/page", body).getJSONObject("data").getJSONArray("records");
     }
 
     @AfterEach
@@ -96,4 +104,38 @@
         assertTrue(critical.stream().allMatch(r -> ((JSONObject) r).getIntValue("ruleLevel") == 3));
         assertEquals("mon节点正常数", critical.getJSONObject(0).getString("ruleName"));
     }
+
+    @Test
+    void pagingAcrossPages() throws Exception {
+        // Five rules a page splits the 12 rules into pages of 5, 5 and 2, in the same order as the
+        // single page of 20.
+        JSONArray all = records(Map.of("pageNo", 1, "pageSize", 20));
+        int[] sizes = {5, 5, 2};
+        Set<Integer> ids = new HashSet<>();
+        int offset = 0;
+        for (int pageNo = 1; pageNo <= sizes.length; pageNo++) {
+            JSONArray page = records(Map.of("pageNo", pageNo, "pageSize", 5));
+            assertEquals(sizes[pageNo - 1], page.size());
+            for (int i = 0; i < page.size(); i++) {
+                int ruleId = page.getJSONObject(i).getIntValue("ruleId");
+                assertEquals(all.getJSONObject(offset + i).getIntValue("ruleId"), ruleId);
+                ids.add(ruleId);
+            }
+            offset += page.size();
+        }
+        // no rule appears on two pages and none is skipped
+        assertEquals(12, ids.size());
+
+        // The level filter pages the same way: one rule a page walks the filtered list in order,
+        // starting with the mon rule.
+        JSONArray critical = records(Map.of("pageNo", 1, "pageSize", 20, "ruleLevel", 3));
+        for (int i = 0; i < critical.size(); i++) {
+            JSONArray single = records(Map.of("pageNo", i + 1, "pageSize", 1, "ruleLevel", 3));
+            assertEquals(1, single.size());
+            assertEquals(critical.getJSONObject(i).getString("ruleName"),
+                    single.getJSONObject(0).getString("ruleName"));
+        }
+        assertEquals("mon节点正常数",
+                records(Map.of("pageNo", 1, "pageSize", 1, "ruleLevel", 3)).getJSONObject(0).getString("ruleName"));
+    }
 }
